The test host does not fully tear down what a test starts. Every BooksService it hosts stays created and is never destroyed, and a test that hosts a second service leaks the first one. If destroying one activity throws, the remaining activities are left alive, the night mode is not reset and the engine keeps running into the next test. Teardown should destroy every hosted service as well as the activities and the engine. It should carry on past a failing step and report the failure afterwards. After teardown, the static service reference should no longer point at a dead service.

AppHost's finish is the one place where tests hand back what they started. Today it walks the started activity controllers and runs pause, stop and destroy on each one that is not destroyed yet. It then clears the list, resets AppCompat's default night mode and calls BooksEngine.stop. Nothing in it touches BooksService. hostService builds a service controller, runs create and startCommand(0, 1), stores it in the static service field and registers its binder for bindService. No test's teardown path ever runs the service's onDestroy.

That matters more than it looks, because some tests host more than one service. ActivityJobsTest launches MainWebviewActivity, which grants permissions and hosts a service. It waits for the activity to bind, then calls hostService again before starting a second activity. After the second call the static field names only the newest controller. The first service has no reference left in AppHost and is simply abandoned. The first activity still holds a binding to it. Whatever BooksService sets up in onCreate or onStartCommand is never torn down through its own onDestroy. That probably includes notifications, state it keeps for the notification number and what it asks of the engine.

The second weakness is that finish is a straight sequence with no protection. If controller.pause().stop().destroy() throws for one activity, the loop stops there. The list is not cleared, so the next test sees stale controllers. The night mode is not reset. Worst, BooksEngine.stop never runs. The engine answers HTTP on other threads, and a test's http calls rest on it, so an engine left standing is the kind of thing that makes the next test fail for a reason that has nothing to do with that test. A teardown that gives up at the first problem turns one failure into a chain.

I want finish to do two things. First, destroy every service hosted during the test, not only the newest. Second, run every step even when an earlier one fails, and throw the first failure at the end. The first calls for a list of hosted service controllers next to the started list of activities. hostService appends to it and finish drains it. The static service field keeps its meaning as the newest hosted service, so LaunchTest and Start keep reading it exactly as today.

One alternative suggests itself: hostService could destroy the previous service before building a new one, so at most one ever exists. That is wrong for ActivityJobsTest. The first activity is still bound to the first service when the second is hosted, and the system does not destroy a service while something is bound to it. Destroying it at that moment would pull the service out from under a live activity and change what that test exercises. So earlier services stay alive until finish.

Inside finish the order matters. Activities go first, because they are the ones bound to the services. Letting them unbind in their onDestroy before the service's own onDestroy runs matches what the system does. Services go next, newest first, which is the reverse of creation and the usual order for tearing down stacked resources. The night mode reset and the engine stop come last, as today.

For the failure handling I catch RuntimeException and Error around each activity, each service and the engine stop. Catching Error matters because assertion failures from Robolectric or from the app's own checks are AssertionErrors. The first caught throwable is kept, and every later one is attached to it with addSuppressed, so no information is lost. At the end the kept throwable is rethrown. Only those two kinds are ever caught, so a small helper can rethrow with a cast and needs no wrapping or checked exception on finish's signature. finish stays declared without throws, so callers' @After methods compile unchanged.

The night mode reset is a plain static setter, so I leave it unguarded in its place between the services and the engine. Wrapping it would add noise without protecting against anything realistic.

After the services are destroyed, the static service field is set to null and the hosted list is cleared. That is the one change a caller can observe outside a failure. Today, after finish, AppHost.service still names a controller whose service was never destroyed. With the change it is null, and a stray read after teardown fails loudly instead of silently poking a leftover service. WidgetsTest calls finish and later hostService again, which assigns a fresh controller, so it is unaffected. LaunchTest and Start read the field after launch within the test body, before any teardown. I still have to check that no test keeps reading AppHost.service after its own finish.

Two examples show the difference. In the ActivityJobsTest shape, launch is followed by a second hostService and a second start. Today finish destroys both activities and stops the engine, but both services stay created, and the field still names the second. With the change, both activities are destroyed, then the second service and then the first get onDestroy, the field becomes null, and the engine stops. In the failing shape, suppose the first of two started activities throws an IllegalStateException from pause. Today the second activity is never destroyed, started keeps both entries, the night mode stays as the test left it and the engine keeps running. With the change, the second activity is still destroyed, the services are destroyed, the list is cleared, the night mode is reset and the engine stops. Only then does the IllegalStateException propagate, carrying any later failures as suppressed exceptions.

There is one edge case. A test might destroy the service itself through AppHost.service.destroy(). finish would then run onDestroy a second time. ServiceController does not track whether destroy already ran, and BooksService exposes no such state here. I leave this as it is. Probably no test does it today, and if one does, the second onDestroy failing would be collected and reported rather than hiding the rest of the teardown. If it turns out to happen, that test should stop destroying the service itself and let finish do it.

The comments have to follow. finish's javadoc now names the hosted services alongside the activities and the engine, and says that a failing step does not stop the later ones. hostService's javadoc says that earlier services stay alive until finish and that the field names the newest one. launch's one-line javadoc says that it also hosts the service and that finish undoes both. The new list gets a short comment of its own in the style of the existing fields.

A test of the host itself could pin two things down. First, after a launch, a second hostService and finish, both services have run onDestroy. Second, an activity whose onPause throws does not prevent BooksEngine.stop: the engine's URL should answer "unreachable" through http afterwards, and finish should throw the original exception.

@@ -37,6 +37,10 @@
 
     public static ServiceController<BooksService> service;
     static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Every service hosted in the current test, oldest first; finish destroys them all.
+     */
+    static final List<ServiceController<BooksService>> hosted = new ArrayList<>();
 
     public static Application grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,18 +51,21 @@
 
     /**
      * Creates and starts BooksService and hands its binder to each bindService call, as the system
-     * does: the start command reaches the service before the activity's connection does.
+     * does: the start command reaches the service before the activity's connection does. A service
+     * hosted earlier in the same test stays alive until finish, as the system keeps one that is
+     * still bound; {@link #service} names the newest.
      */
     public static ServiceController<BooksService> hostService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(BooksService.class).create().startCommand(0, 1);
+        hosted.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BooksService.class),
                 service.get().onBind(null));
         return service;
     }
 
     /**
-     * Starts the activity with its permissions granted.
+     * Starts the activity with its permissions granted and BooksService hosted; finish ends both.
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
         grantPermissions();
@@ -74,17 +81,62 @@
 
     /**
      * Ends what a test started: its activities (AppCompat keeps live ones, and their night mode,
-     * from one test to the next) and the engine.
+     * from one test to the next), the services it hosted, newest first, and the engine. A step
+     * that fails does not stop the ones after it, so a broken teardown cannot leave the engine
+     * running into the next test; the first failure is thrown at the end, the later ones
+     * suppressed in it. Afterwards {@link #service} is null.
      */
     public static void finish() {
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
             }
         }
         started.clear();
+        for (int i = hosted.size() - 1; i >= 0; i--) {
+            try {
+                hosted.get(i).destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        hosted.clear();
+        service = null;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        BooksEngine.stop();
+        try {
+            BooksEngine.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a teardown and attaches each later one to it.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws what collect kept, which is only ever a RuntimeException or an Error; nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
